Logging out does not cleanly cut off incoming messages. Messages received before logout but still waiting to be handled are processed afterwards, against call, conference and sync-doc state that has just been cleared. A message that arrives during logout while caching is on can also corrupt the message cache, so that a later replay misroutes messages or fails and leaves caching on. After logout, messages still waiting from before it should be discarded. Turning caching on, replaying and logging out must stay consistent when they overlap. Normal routing and arrival order stay as they are.

The weak spot is logout. It clears the sync-doc link and the conference manager, empties two lists of cached messages, turns caching off, and then clears the telecom and conference links. Incoming messages arrive through onReceiveMsg and onP2PReceiveMsg, which either add to those lists or hand a MsgRunnable to workerThreadPool. Logout does not coordinate with either route, and each one goes wrong in its own way.

The first problem is the cache itself. The receive methods add a message and its P2P tag to cacheMsgList and cacheMsgP2PList while holding the lock on cacheMsgList, and processCacheSyncDocMsg drains both under the same lock. Logout calls clear on each list without taking it. The two lists only make sense when index i in one matches index i in the other, so a gap between the two clears is enough to break them.

Take a concrete interleaving. Caching is on and both lists are empty. Logout runs cacheMsgList.clear(); a broadcast message A then arrives on another thread and adds A and FALSE; logout runs cacheMsgP2PList.clear() and sets the flag to false. The message list now holds A and the tag list holds nothing. Later, caching is turned on again and a P2P message B arrives, which leaves A and B in one list and a single TRUE in the other.

On the next replay, index 0 pairs A with TRUE, so a broadcast message is treated as P2P and falls through to the telecom link. Index 1 asks the tag list for an element it does not have and throws IndexOutOfBoundsException. The exception leaves the method before the lists are emptied and before cacheMsgFlag is set to false, so every later message is cached rather than dispatched, and each further replay submits A again and fails at the last message in the list.

The second problem needs no unusual timing. A MsgRunnable already submitted to the worker when logout begins knows nothing about the logout. If a slow task is ahead of it, it runs after the links have been cleared, parses its message and offers it to the conference link and then to the telecom or sync-doc link. State that logout has just wiped can then be built up again from a message meant for the previous user, probably including an incoming call.

For the cache, taking the lock in logout would close that particular gap. I prefer to remove the pairing as well: MsgRunnable already carries both the message and the P2P flag, so one list of MsgRunnable objects holds everything the two lists held. There is then no second list that could fall out of step, and replay simply submits each element in order. The lock is still needed, because ArrayList is not safe for concurrent changes and the flag has to change together with the list.

For the queued messages, I give each one the session it was received in. A counter goes up by one at every logout, MsgRunnable copies its value when it is constructed, and run gives up when the copy no longer matches. If message C is received in session 0 and logout moves the counter to 1 before the worker reaches it, C returns before any parsing, whereas today it goes to the links. A message D received after that logout carries 1 and is handled as usual.

I consider two alternatives and reject both. Shutting down the executor and creating a new one would also throw away connection events and whatever else callers have submitted to it, which is far more than the messages. Running the clearing as a task on the worker would put it in order behind the queue, but it would make logout asynchronous, and a caller that logs out and then sets a new uid could have its fresh state wiped a moment later.

In logout the counter has to move before any link is cleared. If it moved afterwards, the worker could pick up an old message between a link being cleared and the counter changing, and the same problem would remain in a smaller window. So the locked block comes first: raise the counter, empty the list, turn caching off. The four clear calls follow outside the lock and in their present order, so the cache lock is never held while link code runs.

One check at the start of run is not quite enough. The conference link sees the message first, and a logout can happen while it is looking at it. I therefore compare the session again before the telecom or sync-doc link is given the message. What this does not cover is a link call that is already in progress when logout starts. Stopping that would mean holding a lock across link code, and since that code probably notifies observers, I do not want logout waiting on it. The request is about messages still waiting, and those are covered.

Turning caching on belongs under the same lock. At present cacheSyncDocMsg sets the flag without it, so a call that lands in the middle of a replay is overwritten when the replay sets the flag to false, and messages meant to be held go straight through. With the lock, the call takes effect either entirely before the drain or entirely after it. In the second case caching stays on, as the caller asked.

Both receive methods contain the same double check and differ only in the tag, so with a single list they can share one private method. It builds the MsgRunnable before looking at the flag, which ties the session to the moment of receipt. Suppose a thread pauses there while logout runs and caching is switched on again: the old message may then enter the new cache, but it still carries the old number and is dropped at replay. The flag is still read once without the lock, so the usual path with caching off takes no lock.

The counter is volatile because the worker reads it without locking, and it is only increased inside the lock, so the increment cannot lose an update. Only equality is tested, so wrapping round after a huge number of logouts does no harm. The public methods and the MsgRunnable constructor keep their signatures. Code elsewhere that reaches the links through getConferenceLink and getTelecomLink, for instance to answer an invitation or ask whether a call is under way, is not affected. The comments that speak of two lists need rewording along with the code.

A test should block the worker with a task passed to execute, deliver one broadcast and one P2P message, log out, release the worker and confirm that no link receives either. It should also confirm that a message delivered after logout does reach its link. For the cache, holding a broadcast A and a P2P B and then replaying should give A to the sync-doc side and B to the telecom side, in that order, when the conference link declines both. A stress case that logs out while another thread delivers messages with caching on should end with a replay that does not throw and leaves caching off.

@@ -4,8 +4,9 @@
  * run before the methods that use the links, since it creates all three. Each incoming broadcast
  * or P2P message is parsed on the worker thread and offered first to the conference link, then to
  * the telecom link if it came via P2P, or to the sync-doc link if it came via broadcast. Between
- * cacheSyncDocMsg and processCacheSyncDocMsg, incoming messages are held in two parallel lists and
- * later replayed in arrival order. logout clears these caches along with every link's state.
+ * cacheSyncDocMsg and processCacheSyncDocMsg, incoming messages are held in one list and later
+ * replayed in arrival order. logout empties that list, discards messages still waiting for the
+ * worker thread and clears every link's state.
  */
 package com.nd.android.syncdoc.sdk;
 
@@ -65,17 +66,21 @@
 	// 缓存广播消息，业务端等待恢复信令后需调用processCacheSyncDocMsg方法，处理缓存的消息
 	private AtomicBoolean cacheMsgFlag;
 	/**
-	 * Parallel to cacheMsgP2PList: index i there records whether message i here arrived as P2P.
-	 * Both lists are guarded by locking on this one.
-	 */
-	private ArrayList<String> cacheMsgList;
-	private ArrayList<Boolean> cacheMsgP2PList;
+	 * Messages held back while caching is on, in arrival order; each one knows whether it arrived
+	 * as P2P. Locking on this list guards its content and every change to cacheMsgFlag and
+	 * msgSession.
+	 */
+	private ArrayList<MsgRunnable> cacheMsgList;
+	/**
+	 * Goes up by one at each logout. A message remembers the value it was received under and is
+	 * discarded once the two differ. Volatile because the worker thread reads it without the lock.
+	 */
+	private volatile int msgSession;
 
 	_SyncDocManager() {
 		conferenceManager = new ConferenceManager();
 		cacheMsgFlag = new AtomicBoolean(false);
-		cacheMsgList = new ArrayList<String>();
-		cacheMsgP2PList = new ArrayList<Boolean>();
+		cacheMsgList = new ArrayList<MsgRunnable>();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -130,7 +135,11 @@
 	 * 请求呼叫白板接口后、收到呼叫回调前需调用cacheSyncDocMsg缓存下广播消息，待收到呼叫回调后需调用processCacheSyncDocMsg处理下消息缓存数据
 	 */
 	public void cacheSyncDocMsg() {
-		cacheMsgFlag.set(true);
+		// Under the lock, so a replay or logout running at the same time cannot overwrite the flag
+		// halfway through.
+		synchronized (cacheMsgList) {
+			cacheMsgFlag.set(true);
+		}
 	}
 
 	public void closeSyncDoc() {
@@ -237,15 +246,20 @@
 	}
 
 	/**
-	 * Also turns caching off after emptying both lists, so messages arriving after logout are
-	 * dispatched at once instead of waiting for processCacheSyncDocMsg.
+	 * Discards every message received so far that is still cached or waiting for the worker
+	 * thread. Also turns caching off, so messages arriving after logout are dispatched at once
+	 * instead of waiting for processCacheSyncDocMsg.
 	 */
 	public void logout() {
+		// The session changes before any link is cleared; otherwise the worker thread could still
+		// start an old message on a link that has just been cleared.
+		synchronized (cacheMsgList) {
+			msgSession++;
+			cacheMsgList.clear();
+			cacheMsgFlag.set(false);
+		}
 		syncDocLink.clearLinkInfo();
 		conferenceManager.clearConferenceInfo();
-		cacheMsgList.clear();
-		cacheMsgP2PList.clear();
-		cacheMsgFlag.set(false);
 		telecomLink.clearLinkInfo(true);
 		conferenceLink.clearLinkInfo(true);
 
@@ -256,42 +270,33 @@
 	 * P2P message.
 	 */
 	public void onP2PReceiveMsg(String message) {
+		cacheOrDispatch(message, true);
+	}
+
+	public void onReceiveMsg(String message) {
+		cacheOrDispatch(message, false);
+	}
+
+	/**
+	 * Holds the message back while caching is on, otherwise queues it for the worker thread. The
+	 * runnable is built first, so it belongs to the session in which the message was received.
+	 */
+	private void cacheOrDispatch(String message, boolean isP2PMsg) {
+		MsgRunnable runnable = new MsgRunnable(message, isP2PMsg);
+
 		// 判断消息是否需要缓存，缓存的消息由processCacheSyncDocMsg方法处理
 		if (cacheMsgFlag.get()) {
 			synchronized (cacheMsgList) {
 				// Rechecked under the lock, so a message cannot be added after
-				// processCacheSyncDocMsg has drained the lists and cleared the flag; the TRUE tag
-				// makes the replay go to the telecom link.
+				// processCacheSyncDocMsg or logout has emptied the list and cleared the flag.
 				if (cacheMsgFlag.get()) {
-					cacheMsgList.add(message);
-					cacheMsgP2PList.add(Boolean.TRUE);
+					cacheMsgList.add(runnable);
 					return;
 				}
 			}
 
 		}
 
-		MsgRunnable runnable = new MsgRunnable(message, true);
-		workerThreadPool.execute(runnable);
-	}
-
-	public void onReceiveMsg(String message) {
-
-		// 判断消息是否需要缓存，缓存的消息由processCacheSyncDocMsg方法处理
-		if (cacheMsgFlag.get()) {
-			synchronized (cacheMsgList) {
-				// Same double check as the P2P path; the FALSE tag sends the replayed message to
-				// the sync-doc link.
-				if (cacheMsgFlag.get()) {
-					cacheMsgList.add(message);
-					cacheMsgP2PList.add(Boolean.FALSE);
-					return;
-				}
-			}
-
-		}
-
-		MsgRunnable runnable = new MsgRunnable(message, false);
 		workerThreadPool.execute(runnable);
 	}
 
@@ -299,15 +304,12 @@
 		synchronized (cacheMsgList) {
 			// Messages are submitted in arrival order to the single worker thread, so they run in
 			// that order, ahead of anything queued after this call; e.g. cached [A broadcast, B
-			// P2P] becomes MsgRunnable(A, false) then MsgRunnable(B, true).
-			for (int i = 0; i < cacheMsgList.size(); i++) {
-				MsgRunnable runnable = new MsgRunnable(cacheMsgList.get(i),
-						cacheMsgP2PList.get(i));
+			// P2P] runs A as a broadcast, then B as P2P.
+			for (MsgRunnable runnable : cacheMsgList) {
 				workerThreadPool.execute(runnable);
 			}
 			cacheMsgList.clear();
-			cacheMsgP2PList.clear();
-			// Cleared inside the same lock as the lists, so new messages either land before the
+			// Cleared inside the same lock as the list, so new messages either land before the
 			// drain or go straight to the executor.
 			cacheMsgFlag.set(false);
 		}
@@ -378,10 +380,15 @@
 	class MsgRunnable implements Runnable {
 		private String msg;
 		private boolean isP2PMsg;
+		/**
+		 * Value of msgSession when the message was received.
+		 */
+		private int session;
 
 		public MsgRunnable(String message, boolean isP2PMsg) {
 			this.msg = message;
 			this.isP2PMsg = isP2PMsg;
+			this.session = msgSession;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -393,6 +400,11 @@
 		@Override
 		public void run() {
 			try {
+				// Received before the last logout: the state it refers to has been cleared.
+				if (session != msgSession) {
+					return;
+				}
+
 				Gson gson = new Gson();
 
 				Type type = new TypeToken<SimpleCmd>() {
@@ -415,6 +427,10 @@
 				if (conferenceLink.onReceiveMsg(simpleCmd.getCmd(), msg)) {
 					return;
 				}
+				// A logout may have happened while the conference link looked at the message.
+				if (session != msgSession) {
+					return;
+				}
 				if (isP2PMsg) {
 					telecomLink.onReceiveMsg(simpleCmd.getCmd(), msg);// 处理P2P消息(视频呼叫)
 				} else {
